The edit screen reads a "minLength" extra from the launching intent and stores it, but never uses it. Whatever the user types, even an empty field, goes back to the caller as soon as Enter or back is pressed. Callers that ask for, say, a six-digit code still get a shorter one and must check it themselves. The screen should honour the minimum. When the trimmed text is too short, it should keep the field open and tell the user how many characters are needed. A minimum above the maximum allowed length must not leave the screen impossible to complete.

Today `getHint` pulls `minLength` out of the bundle with `bundle.getInt("minLength")` and assigns it to the field, and nothing reads it afterwards. The two exits that return text both do the same thing unconditionally. They trim `et`'s text, put it under "editContent", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. One exit is the `BackListener` handed to `MyEditText`, and the other is the Enter branch of `dispatchKeyEvent`. So the extra is accepted and silently ignored. That is the gap to close.

The natural shape is a single submit routine that both exits call. The two blocks are already copies of each other, and the comment on `backListener` even says it does the work "exactly as the Enter path". Adding the length check to both copies would give two places that could drift apart. I will pull the body into one private method, `submitContent`, with the check at the top. If `content.length() < minLength`, it logs, optionally shows a short Toast saying how many characters are required, and returns without setting a result or finishing. Otherwise it does exactly what both blocks do today.

I measure the trimmed text, not the raw text, because the trimmed string is what the caller receives. Take minLength 6 and a field holding "  123 ". Today Enter returns "123" with RESULT_OK. After the change the trimmed length is 3, which is less than 6, so the activity stays open and the hint reads "请至少输入6个字符". With "123456" the length equals 6, the check `<` is false, and the result goes back as before.

For the message I use a Toast rather than anything on the field itself. `Toast` is plain platform API and needs only one new import. `MyEditText` is a custom class, and I would rather not lean on methods the file does not already call on it. The text is Chinese, matching the file's log strings.

Enter needs some care. The existing comment notes that both the down and the up event of Enter pass the key-code check. Today that is harmless, because the first one finishes. Once a too-short submit no longer finishes, one press would reach `submitContent` twice and show two toasts, and holding the key would fire repeated downs. So the method takes a `showHint` flag. `dispatchKeyEvent` passes true only for `ACTION_DOWN` with `getRepeatCount() == 0`. Both events still call the method, and both are still consumed with `return true`. That keeps today's behaviour that either event alone can submit valid text, and it matters for the test that dispatches only an `ACTION_DOWN` Enter.

The back listener passes true. A back press is a single event, so the hint should show. I considered letting back close the screen with RESULT_CANCELED when the text is too short, so the user is never held there. But the caller probably only looks for RESULT_OK and "editContent" today, and handing it a new result code is a bigger contract change than this task asks for. With the hint, the user knows what to type. A caller that does not want a minimum simply omits the extra. A missing key gives 0, and no length is below 0, so nothing changes for such callers. Negative values behave the same way.

The second edge case is a minimum that can never be reached. `etParam` installs a `LengthFilter` with the max it is given. If a caller sends minLength 10 and maxLength 6, the user can type at most 6 characters and could never submit. I clamp `minLength` down to `maxLength` in `getHint`, and log it the way the code already logs the max adjustment. The clamp goes after the block that raises `maxLength` to the preset value's length, so it sees the final limit. With maxLength 6, minLength 10 and no val, minLength becomes 6. With maxLength 6, minLength 10 and val "12345678", maxLength first becomes 8 and minLength then becomes 8.

A missing "maxLength" already yields 0 and a zero-length filter. That is odd, but it is existing behaviour and I leave it alone. The clamp then brings minLength to 0 as well, so the length check never adds a second obstacle on top of it.

`getHint` only runs that clamp inside the bundle branch. Without extras, `minLength` keeps its default of 0, so the check is inert there too.

Several comments need to match the new behaviour. The header comment says both exits "do the same work". That stays true, but it should now also say that text shorter than "minLength" is refused with a hint. The comment on `backListener` claimed it closes the activity, and that is no longer unconditional. The comment in `dispatchKeyEvent` about down and up events has to explain the hint flag instead of saying the first event finishes. The comment in `getHint` listing Bundle defaults stays accurate as written.

Nothing else a caller sees changes. The extra key stays "editContent", the result code stays RESULT_OK, and the input type, hint, filter and preset-text handling are untouched. `dispatchKeyEvent` still returns true for Enter and defers to super otherwise. The field names stay the same, in case anything reads them.

A test should pin down several things. With minLength 6 and text "123", an `ACTION_DOWN` Enter leaves the activity unfinished and sets no result. With text "123456" it finishes with RESULT_OK and "editContent" equal to "123456". Surrounding spaces do not count toward the minimum. When the intent omits minLength, a down Enter on an empty field still finishes with an empty string, as it does today. A case with minLength above maxLength should confirm the screen can still be completed at maxLength characters. The existing bridge test dispatches a single down Enter, and it should keep passing as long as its intent does not ask for a minimum longer than its text. That still has to be checked against the extras it builds.

@@ -3,8 +3,9 @@
  * the trimmed text back to the caller under the extra "editContent" with RESULT_OK. onCreate
  * builds the layout before getHint runs, because getHint configures the et field and needs it to
  * exist. The text can be returned two ways that do the same work: the back listener given to
- * MyEditText, or the Enter key caught in dispatchKeyEvent. When the window gains focus, the soft
- * keyboard is asked for after a short delay.
+ * MyEditText, or the Enter key caught in dispatchKeyEvent. Both refuse to return text shorter
+ * than the "minLength" extra; they show a short hint instead and keep the field open. When the
+ * window gains focus, the soft keyboard is asked for after a short delay.
  */
 package com.ixviza.sdk.activity;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixviza.libhuowusdk3.R;
 import com.ixviza.sdk.utils.LogUtil;
@@ -51,17 +53,13 @@
 	}
 
 	/**
-	 * Handed to the edit field in setContainerView. When it is invoked, it sends back the trimmed
-	 * text exactly as the Enter path in dispatchKeyEvent does, then closes the activity.
+	 * Handed to the edit field in setContainerView. When it is invoked, it goes through
+	 * submitContent just as the Enter path in dispatchKeyEvent does, so text shorter than
+	 * minLength is refused with a hint and the activity stays open.
 	 */
 	MyEditText.BackListener backListener = new MyEditText.BackListener() {
 		public void back(TextView tv) {
-			String content = et.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("editContent", content);
-			LogUtil.log(TAG, "content:" + content);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			submitContent(true);
 		}
 	};
 
@@ -137,6 +135,13 @@
 					}
 				}
 
+				// A minimum above the length filter could never be reached, so it is lowered to
+				// the final maxLength. For example, minLength 10 with maxLength 6 becomes 6.
+				if (minLength > maxLength) {
+					minLength = maxLength;
+					LogUtil.log(TAG, "最小长度大于最大长度,将minLength重新设置为" + minLength);
+				}
+
 				// 类型控制
 				switch (type) {
 				case "text":
@@ -190,16 +195,32 @@
 
 	}
 
+	/**
+	 * Sends back the trimmed text under "editContent" with RESULT_OK and closes the activity,
+	 * unless the trimmed text is shorter than minLength. In that case nothing is returned, the
+	 * activity stays open, and a hint is shown only when showHint is true.
+	 */
+	private void submitContent(boolean showHint) {
+		String content = et.getText().toString().trim();
+		if (content.length() < minLength) {
+			LogUtil.log(TAG, "输入长度" + content.length() + "小于最小长度" + minLength);
+			if (showHint) {
+				Toast.makeText(this, "请至少输入" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("editContent", content);
+		LogUtil.log(TAG, "content:" + content);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both the down and the up event of Enter match this check, and the first one sets the
-		// result and finishes.
+		// Both the down and the up event of Enter match this check, and either one submits. Only
+		// the first down event shows the hint, so one press of Enter gives at most one hint.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			String content = et.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("editContent", content);
-			LogUtil.log(TAG, "content:" + content);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			submitContent(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
